The font-list tests only ever build a list with a single font, "Two", which is always three rows high, has its baseline on row 2 and one separator column. Nothing checks that a list with several fonts loads each one with its own characters, height, baseline and separator width. Nothing checks that the applet lines up fonts from such a list on one baseline, that a bad picture in a later font refuses the whole list, or that exporting one font writes only that font. Those are the main reasons a font list exists, so the tests should cover them.

The helper that builds test XML, `fontList(String chars)`, puts the characters into one fixed `<font name="Two" pixelrows="3" baserow="2" separatorcols="1">` element inside a `<fontlist>`. Every list the tests load goes through it, so every list holds exactly one font with the same geometry. That leaves gaps. Nothing tests a list with more than one `<font>`. Nothing tests a separator width other than one column. The only baseline shifts tested are Two placed on a lower baseline and the built-in Small beside the built-in Default. The loader could keep only the last font of a list, or mix characters between fonts, and no test would notice.

The first step is to make the XML builder able to express several fonts without disturbing the existing tests. The existing tests rely on the exact text of `fontList`: they replace `<fontlist>` to insert a DOCTYPE and remove `</fontlist>` to break the document. So the output for one font must stay byte for byte the same. I split the helper into two. One builds a single `<font>` element from a name, a row count, a base row, a separator count and the characters. The other wraps any number of those in the XML declaration and `<fontlist>` tags. `fontList(chars)` then becomes `fontListOf(font("Two", 3, 2, 1, chars))`.

Put together, that gives the declaration line, `<fontlist>` and a newline, then ` <font name="Two" pixelrows="3" baserow="2" separatorcols="1">` and a newline, then the characters, then ` </font>` and a newline, then `</fontlist>` and a newline. This is the same string the old helper returned, so the DOCTYPE and broken-file cases keep working unchanged.

A second font needs a different geometry, or the tests prove little. I add a constant for a "Tall" font: five rows, baseline on row 4, two separator columns. Its '?' lights row 0 of all three columns. Its 'A' lights row 0 of column 1 and row 4 of columns 0 and 2. So its column masks are easy to predict. Column 0 is 16 (bit 4), column 1 is 1 (bit 0) and column 2 is 16. The picture "X-X" appears nowhere in the Two characters. That matters because a later refusal case substitutes it. I also keep one shared constant for the list of Two followed by Tall, so the loader, the applet and the export tests all read the same document.

The main new loader test loads that list and asks for both fonts. Their names come back as written, and a name that is not in the list gives null. For Two's 'A' the width stays 3. The existing comment says that is two pixel columns plus the separator column. So Tall's 'A', with three pixel columns and two separator columns, should probably be 5 wide. That checks that the separator count is read per font, not shared across the list. The three column masks of Tall's 'A' under `getPixelLine(-1, …)` pin down that the rows come from the Tall element and not from Two.

Fallback is the next edge case. Tall has no 'B', so `getValidChar('B')` should give Tall's own '?', not Two's. I assert it is the same object as Tall's '?' and a different object from Two's. I also check its column 2 mask is 1. Two's '?' has only two columns, so that mask could not come from Two.

For baselines, the existing test shows the shift. Two's '?' column 1 is 5 on its own and `5 << 6` on baseline 8, so the rows move down by the target baseline minus the font's own base row. Applied to baseline 4, Tall's 'A' column 0 stays 16, because the shift is 0. Two's 'A' column 0 goes from 2 to `2 << 2`, which is 8, because Two's base row 2 moves to 4. I also load the fonts in the reverse order. This checks that neither position in the list is special and that Two's '?' still gives 5 in column 1.

The applet side matters as much. The built-in pair Default and Small is already shown sharing a baseline with a display 33 pixels high. A custom list should behave the same way. With `fontlist` pointing at the Two-and-Tall file, `font` set to Two and the text `A<font face=Tall>A</font>`, the tallest font decides the height. Tall's 5 rows at 3 pixels each give 15. Two has 2 rows above its baseline and none below. Tall has 4 rows above and none below, so Two fits inside. The shared baseline should be row 4, read from `totalDisplayLedBaseRow`. The second character should be Tall's 'A' taken from `theFontList`. Placed on that baseline, the first character's column 0 should read 8 and the second's should read 16. I also assert `ready`, since a list that failed to load would leave the applet not ready and the other checks would be meaningless.

The font parameter should pick any font of a multi-font list, case-insensitively, the way "small" already picks Small. So the default-list test gains a case where `font` is "tall" and the text is "A". The default font is then Tall, its 'A' is the character shown, the height is 15, and Two is still in the list under its name.

Refusal also has a multi-font angle. If the first font loads and the second holds a bad picture, the list must be refused as a whole and the message must still quote the bad character. Replacing "X-X" with "o-X" in the shared list puts the 'o' only in Tall. The same `'o'` check as the single-font case then applies. The applet given that file should not be ready either. This joins the existing not-ready check that reuses the bad file written earlier in the same test.

Export gets one more case. Loading the two-font list and writing only Tall should give exactly two `<char>` elements, for ansi 65 and 63. Tall's 'A' lights row 4, and the export writes two-digit row numbers, so `<pixelrow rownum="04">` must appear. Two has only rows 0 to 2, so that text can only come from Tall. This shows the writer takes the font it is called on, not the whole list.

I prefer this to adding more hand-written XML strings in each test. Hard-coding a second `<font>` element inside several string literals would repeat the attribute layout and drift from `fontList`. One builder keeps the geometry readable as arguments, such as 5 rows, base 4 and 2 separators. The other route the code suggests is a round trip: export a font and read the export back. But the export writes `<ansi>` as a child element, while the loader reads an `ansi` attribute, so the two formats do not match. That would test a conversion that does not exist.

Nothing outside the test file changes. All the calls used are already used in the same way elsewhere in the file: `getFont`, `getName`, `getValidChar`, `getWidth`, `getPixelLine`, `write2xml`, `Host.file`, `init`, `ready`, `theFontList` and `totalDisplayLedBaseRow`. `String.join` comes from the standard library and needs no import. The file names I write are new, apart from reusing the several-fonts file between tests. Each test writes it again before use, so test order does not matter.

@@ -12,8 +12,20 @@
 	{
 		// The font is three rows high, with its baseline on row 2 and one blank column after each
 		// character.
-		return "<?xml version=\"1.0\"?>\n<fontlist>\n <font name=\"Two\" pixelrows=\"3\" baserow=\"2\" separatorcols=\"1\">\n"
-			+ chars + " </font>\n</fontlist>\n";
+		return fontListOf(font("Two", 3, 2, 1, chars));
+	}
+
+	/** One font of a list, with the given geometry and characters. */
+	static String font(String name, int rows, int baseRow, int separatorCols, String chars)
+	{
+		return " <font name=\"" + name + "\" pixelrows=\"" + rows + "\" baserow=\"" + baseRow
+			+ "\" separatorcols=\"" + separatorCols + "\">\n" + chars + " </font>\n";
+	}
+
+	/** A list holding the given fonts in order. */
+	static String fontListOf(String... fonts)
+	{
+		return "<?xml version=\"1.0\"?>\n<fontlist>\n" + String.join("", fonts) + "</fontlist>\n";
 	}
 
 	/**
@@ -23,6 +35,18 @@
 	static final String TWO_CHARS =
 		"  <char ansi=\"63\" pixelcolumns=\"2\">\n   <pixelrow rownum=\"0\">XX</pixelrow>\n   <pixelrow rownum=\"2\">-x</pixelrow>\n  </char>\n"
 		+ "  <char ansi=\"65\" pixelcolumns=\"2\"><!-- A -->\n   <pixelrow rownum=\"1\"> X- </pixelrow>\n  </char>\n";
+
+	/**
+	 * A taller font for lists of several: five rows with the baseline on row 4 and two blank columns
+	 * after each character. '?' lights row 0 of all three columns; 'A' lights row 0 of column 1 and
+	 * row 4 of columns 0 and 2.
+	 */
+	static final String TALL_CHARS =
+		"  <char ansi=\"63\" pixelcolumns=\"3\">\n   <pixelrow rownum=\"0\">XXX</pixelrow>\n  </char>\n"
+		+ "  <char ansi=\"65\" pixelcolumns=\"3\">\n   <pixelrow rownum=\"0\">-X-</pixelrow>\n   <pixelrow rownum=\"4\">X-X</pixelrow>\n  </char>\n";
+
+	/** Two followed by Tall in one list. */
+	static final String TWO_AND_TALL = fontListOf(font("Two", 3, 2, 1, TWO_CHARS), font("Tall", 5, 4, 2, TALL_CHARS));
 
 	static TickerFontList load(String name, String xml) throws Exception
 	{
@@ -50,6 +74,15 @@
 		applet = new Host("fontlist", "tickertape-fonts.xml", "font", "Two", "text", "A").init();
 		assertEquals("Two", applet.tickerTape.defaultFont.getName());
 		assertNull(applet.theFontList.getFont("Small"));
+
+		// With several fonts in the list, the font parameter picks any of them.
+		Host.file("tickertape-several.xml", TWO_AND_TALL);
+		applet = new Host("fontlist", "tickertape-several.xml", "font", "tall", "text", "A").init();
+		assertEquals("Tall", applet.tickerTape.defaultFont.getName());
+		assertSame(applet.tickerTape.defaultFont.getValidChar('A'), applet.tickerTape.theText.theChars[0].theFontChar);
+		// Tall's 5 rows at 3 pixels each.
+		assertEquals(15, applet.tickerTape.getDisplayHeight());
+		assertEquals("Two", applet.theFontList.getFont("Two").getName());
 	}
 
 	@Test
@@ -79,6 +112,41 @@
 	}
 
 	@Test
+	public void loadsSeveralFontsFromOneList() throws Exception
+	{
+		TickerFontList list = load("tickertape-several.xml", TWO_AND_TALL);
+		TickerFont two = list.getFont("Two");
+		TickerFont tall = list.getFont("tall");
+		assertEquals("Two", two.getName());
+		assertEquals("Tall", tall.getName());
+		assertNull(list.getFont("Wide"));
+
+		// Each font keeps its own characters and its own separator width.
+		TickerFontChar a = tall.getValidChar('A');
+		assertNotSame(two.getValidChar('A'), a);
+		assertEquals(3, two.getValidChar('A').getWidth());
+		// three pixel columns plus two separator columns
+		assertEquals(5, a.getWidth());
+		// Row 4 gives 16 in columns 0 and 2, row 0 gives 1 in column 1.
+		assertEquals(16, a.getPixelLine(-1, 0));
+		assertEquals(1, a.getPixelLine(-1, 1));
+		assertEquals(16, a.getPixelLine(-1, 2));
+		// Tall has no 'B' either, and falls back to its own '?', not to Two's.
+		assertSame(tall.getValidChar('?'), tall.getValidChar('B'));
+		assertNotSame(two.getValidChar('?'), tall.getValidChar('B'));
+		assertEquals(1, tall.getValidChar('B').getPixelLine(-1, 2));
+
+		// Tall on its own baseline is not moved; Two's row 1 moves down by 2 to row 3.
+		assertEquals(16, a.getPixelLine(4, 0));
+		assertEquals(2 << 2, two.getValidChar('A').getPixelLine(4, 0));
+
+		// The order of the fonts in the list does not matter.
+		list = load("tickertape-reversed.xml", fontListOf(font("Tall", 5, 4, 2, TALL_CHARS), font("Two", 3, 2, 1, TWO_CHARS)));
+		assertEquals(5, list.getFont("Tall").getValidChar('A').getWidth());
+		assertEquals(5, list.getFont("Two").getValidChar('?').getPixelLine(-1, 1));
+	}
+
+	@Test
 	public void refusesABadPictureOrAnUnknownTag() throws Exception
 	{
 		try
@@ -99,6 +167,16 @@
 		catch( Exception e )
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("<glyph>"));
+		}
+		try
+		{
+			// A bad picture in the second font refuses the whole list.
+			load("tickertape-bad-tall.xml", TWO_AND_TALL.replace("X-X", "o-X"));
+			fail();
+		}
+		catch( Exception e )
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("'o'"));
 		}
 		try
 		{
@@ -112,6 +190,8 @@
 		// This reuses the bad file written above. A list that does not load leaves the applet not
 		// ready, and init does not throw.
 		assertFalse(new Host("fontlist", "tickertape-bad.xml", "text", "A").init().ready);
+		// and so does a list whose second font is bad
+		assertFalse(new Host("fontlist", "tickertape-bad-tall.xml", "text", "A").init().ready);
 	}
 
 	@Test
@@ -126,6 +206,23 @@
 		assertEquals(0x1f << 4, small.theFontChar.getPixelLine(applet.tickerTape.totalDisplayLedBaseRow, 1));
 		// 508 covers rows 2..8.
 		assertEquals(508, applet.tickerTape.theText.theChars[0].theFontChar.getPixelLine(8, 2));
+	}
+
+	@Test
+	public void fontsOfTheListShareTheBaseline() throws Exception
+	{
+		Host.file("tickertape-several.xml", TWO_AND_TALL);
+		// a Two A (rows 0..2 of 3, base 2) beside a Tall A (rows 0..4 of 5, base 4)
+		TickerTapeApplet applet = new Host("fontlist", "tickertape-several.xml", "font", "Two", "text", "A<font face=Tall>A</font>").init();
+		assertTrue(applet.ready);
+		// Tall's 5 rows at 3 pixels each hold Two's 3 rows.
+		assertEquals(15, applet.tickerTape.getDisplayHeight());
+		assertEquals(4, applet.tickerTape.totalDisplayLedBaseRow);
+		TickerFont tall = applet.theFontList.getFont("Tall");
+		assertSame(tall.getValidChar('A'), applet.tickerTape.theText.theChars[1].theFontChar);
+		// Two's row 1 ends up on row 3, one above the shared baseline.
+		assertEquals(2 << 2, applet.tickerTape.theText.theChars[0].theFontChar.getPixelLine(applet.tickerTape.totalDisplayLedBaseRow, 0));
+		assertEquals(16, applet.tickerTape.theText.theChars[1].theFontChar.getPixelLine(applet.tickerTape.totalDisplayLedBaseRow, 0));
 	}
 
 	@Test
@@ -150,6 +247,13 @@
 		xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertEquals(2, xml.split("<char>").length - 1);
 		assertTrue(xml.endsWith("</fontlist>\n"));
+		// a font from a list of several writes only its own characters
+		load("tickertape-several.xml", TWO_AND_TALL).getFont("Tall").write2xml(file.getPath());
+		xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertEquals(2, xml.split("<char>").length - 1);
+		assertTrue(xml.contains("<ansi>63</ansi>") && xml.contains("<ansi>65</ansi>"));
+		// Two has no row 4, so this row comes from Tall's 'A'.
+		assertTrue(xml.contains("<pixelrow rownum=\"04\">"));
 		// a character without pixel rows fails the export, and the file is closed
 		TickerFont broken = load("tickertape-two.xml", fontList(TWO_CHARS + "  <char ansi=\"66\" pixelcolumns=\"2\"></char>\n")).getFont("Two");
 		try
